AdvertisingIdCollector returns the advertising identifier even when the user has turned on "limit ad tracking", because that setting is never looked at. Integrators who must respect the choice need an opt-in way to withhold the identifier. Existing callers must keep today's results.

fetchAdvertisingId has three ways to get an identifier: the GMS client, the androidx client with a bounded wait, and a last GMS attempt when neither provider is reported. All three take only the id from the info object they receive. That object also carries isLimitAdTrackingEnabled in both libraries, and nothing reads it here, so an app that wants to honour the user's choice has no means of doing so through this class.

I make this a constructor option that is off by default, because withholding ids for everyone would silently change what current callers collect. Kotlin callers passing three arguments still compile thanks to the default, and JvmOverloads keeps the three-argument constructor for any Java caller. The rule itself belongs in one small helper taking the id and the limit flag, since the two clients return different info types and repeating the condition in three branches invites one of them to drift.

The helper returns an empty string for a withheld id, just as it does for a null one. That lets each branch keep its own treatment of an empty value: the first two replace it with the decoded fallback, and the last attempt passes it on as it is. A withheld id is not a failure, so it should not go through recordError. The cost is that a consumer cannot tell "withheld" from "missing", which is probably acceptable, as both mean there is no usable id.

Take an id of "abc-123" with the limit flag set. Today every branch returns "abc-123". With the option on, the first two branches return the decoded fallback and the last returns an empty string; with the option off, "abc-123" still comes back. With the flag clear, the id is returned whatever the option says. Tests should pin down those combinations for each branch, and check that withholding records no error.

@@ -18,12 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Collects the device's advertising identifier.
+ * Collects the device's advertising identifier. With [honorLimitAdTracking] set, the identifier
+ * is withheld when the provider reports that the user has limited ad tracking.
  */
-class AdvertisingIdCollector(
+class AdvertisingIdCollector @JvmOverloads constructor(
     private val context: Context,
     map: MutableMap<String, String>,
-    private val utils: NativeUtils
+    private val utils: NativeUtils,
+    private val honorLimitAdTracking: Boolean = false
 ) : BaseCollector(map) {
 
     companion object {
@@ -62,24 +64,33 @@
         }
     }
 
+    // Empty when the id is missing, or when the user limits ad tracking and that is honored.
+    private fun permittedId(id: String?, limited: Boolean): String =
+        if (honorLimitAdTracking && limited) "" else id.orEmpty()
+
     // Failures are reported and replaced by a fallback value.
     private fun fetchAdvertisingId(): String {
         // The outer runCatching catches exceptions from every branch, including the GMS call and
         // the androidx future's get.
         return runCatching {
             if (SecurityUtils.isGmsAvailable(context)) {
-                // A null id becomes empty through orEmpty, and an empty id is then replaced by the
-                // decoded fallback.
-                GmsAdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty().ifEmpty { decode("") }
+                // A null or withheld id becomes empty through permittedId, and an empty id is then
+                // replaced by the decoded fallback.
+                GmsAdvertisingIdClient.getAdvertisingIdInfo(context)
+                    .let { permittedId(it.id, it.isLimitAdTrackingEnabled) }.ifEmpty { decode("") }
             } else if (SecurityUtils.isClassAvailable() && AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
                 // get blocks for at most the key-derived number of milliseconds; on expiry it
                 // throws, and the outer getOrElse records that and returns the fallback.
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    .get(keys[2] xor 0x762530e2L, TimeUnit.MILLISECONDS).id.ifEmpty { decode("") }
+                    .get(keys[2] xor 0x762530e2L, TimeUnit.MILLISECONDS)
+                    .let { permittedId(it.id, it.isLimitAdTrackingEnabled) }.ifEmpty { decode("") }
             } else {
                 // Neither provider was reported, but GMS is still tried inside its own handler; a
-                // null id here becomes empty and is not replaced.
-                runCatching { GmsAdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty() }.getOrElse {
+                // null or withheld id here becomes empty and is not replaced.
+                runCatching {
+                    GmsAdvertisingIdClient.getAdvertisingIdInfo(context)
+                        .let { info -> permittedId(info.id, info.isLimitAdTrackingEnabled) }
+                }.getOrElse {
                     recordError(decode(""), it)
                     decode("")
                 }
